In a panel laid out as HBox or VBox, a child sized "100%" along that direction gets a weight so that it takes the remaining space. That weight does not follow later size changes. A child switched from "100%" to a fixed size keeps stretching, and a child with its own weight loses it when its width or height is set again. A fixed size should stop the stretching, and a given weight should survive size changes. Otherwise screens that resize widgets at run time come out with the wrong proportions.

Weight is decided in setWeight, which has two kinds of caller. Render passes the final "weight" property, and setWidth and setHeight pass null so that the size is looked at again. With null, the method only ever assigns 1: when the stored width is "-1" in an HBox parent, or the stored height is "-1" in a VBox parent and position is not relative. In every other case it leaves the params alone. Two faults follow from that, and both show up only after the first render.

The first fault is that the filling weight is never taken back. Take a child of a VBox panel with no weight of its own and call setHeight("100%"). The height becomes "-1" and the weight becomes 1. Now call setHeight("120"). The stored height is "120", neither condition matches, nothing is written, and the weight is still 1. LinearLayout gives a weighted child a share of the leftover space on top of its own size, so the child ends up taller than 120 dip whenever there is space left.

The second fault is that a given weight is forgotten. Take a child of an HBox panel with the stored width "-1" and weight "3". After render the params hold 3. A later setHeight("40") calls setWeight(null), the HBox condition matches on the width, and the weight drops to 1, although only the height was touched. Siblings that were meant to split the row in a ratio are then out of proportion.

Both come from the same gap: the model does not remember where the weight in the params came from. So I keep two facts on the model, the weight that was given, if any, and whether the current value is the automatic 1. With those, setWeight(null) can mean what its callers already want, namely to decide again from the present state. A given weight is reapplied, a filling child gets 1, and a child that no longer fills goes back to 0, but only if the 1 was automatic. In the first example the weight now goes from 1 to 0, and in the second it stays at 3.

The smaller alternative is to write 0 whenever value is null and the child does not fill. That mends the first example but wipes a given weight on any fixed-size child, so a child with weight "3" and width "120" would lose its 3 on the next setHeight. Another option is to read the "weight" property inside setWeight instead of remembering the value. That misses a weight passed straight to setWeight at run time, because the method does not store it as a property. Remembering the parsed value covers both sources.

I parse the value inside the check for linear params and a NativePanel parent, as now. A weight given in any other setting is ignored today and is not even parsed, and recording it there would make odd strings throw in layouts where they are harmless. Storing the parsed Float rather than the string also means that a bad value throws where it does now, at the call that supplies it, and not again on every later size change.

Render needs care because it can run more than once. If the given weight simply stayed remembered, a widget whose class no longer carries a weight would hold on to the old one, whereas today a filling child falls back to 1 at that point. So render forgets the remembered value just before it passes the final property. If that property is null, a filling child gets 1 as before, and a child that does not fill keeps whatever its params hold, also as before.

Both facts describe one particular params object, so they must not outlive it. When setLayoutParams receives a different object, I drop them. Otherwise a later size change could overwrite a weight that the new params brought along. Handing in the same object again keeps them, which matters if a repeated render passes the stored params back in.

Going back to 0 relies on 0 being the default weight of LinearLayout.LayoutParams. If a parent creates params with some other weight, that value is already overwritten by 1 when the child fills, and it would not come back afterwards. I think that is unlikely, but createLayoutParams in the panels still has to be checked. No extra relayout is needed, because setHeight reapplies the params after calling setWeight, and setWidth probably does the same just below its own call.

A test should pin down the two examples, plus the width version of the first in an HBox parent. It should also check that a fixed-size child with weight "3" keeps 3 through setWidth and setHeight, that going from "120" back to "100%" gives 1 again, that a VBox child with relative position gets no automatic weight, and that a replaced params object keeps its own weight through a fixed-size change.

@@ -117,6 +117,16 @@
 	 */
 	private String width = null ;
 	private String height= null;
+	/**
+	 * Weight given through setWeight for the current layout params, or null when none was given.
+	 * It wins over the filling weight and survives later size changes.
+	 */
+	private Float weight = null;
+	/**
+	 * True while the params hold the weight 1 that setWeight assigned by itself to a filling
+	 * widget, so that the weight can be taken back once the widget no longer fills.
+	 */
+	private boolean fillWeight = false;
 	
 	/**
 	 * CSS rule for the widget's type and class: getCssProperty loads it lazily, and render reloads
@@ -910,7 +920,9 @@
 		
 		setTop(getFinalProperty("top"));
 		
-		// Weight comes after size because setWeight reads the stored width and height.
+		// Weight comes after size because setWeight reads the stored width and height. A weight
+		// remembered from an earlier render is forgotten first, so a changed class takes effect.
+		this.weight = null;
 		setWeight(getFinalProperty("weight"));
 		
 		processBorder();
@@ -1174,6 +1186,7 @@
 		if(height!=null){
 			if("100%".equals(height)) height="-1";
 			this.height = height;
+			// null only decides again: a given weight stays, a filling weight follows the height.
 			setWeight(null);
 			getLayoutParams().height = Tools.dip2px(context,height);
 			getNativeWidget().setLayoutParams(layoutParams);
@@ -1183,6 +1196,11 @@
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		// The remembered weight belongs to the old params object; new params bring their own.
+		if(layoutParams!=this.layoutParams){
+			this.weight = null;
+			this.fillWeight = false;
+		}
 		this.layoutParams = layoutParams;
 	}
 
@@ -1388,21 +1406,28 @@
 	public void setWeight(String value) {
 		
 		// Only linear-layout params under a NativePanel parent take a weight. An explicit value is
-		// used as it is. Without one, a width of -1 in an HBox parent, or a height of -1 in a VBox
-		// parent unless position is relative, gets weight 1 so it takes up the remaining space.
-		if ((this.getNativeWidget().getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-			if (value != null && this.getParent() instanceof NativePanel) {
-				LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) this.getNativeWidget().getLayoutParams();
-				_params.weight = Float.parseFloat(value);
-			}else if(this.getParent() instanceof NativePanel){
+		// used as it is and remembered, so a later call with null applies it again. Without one, a
+		// width of -1 in an HBox parent, or a height of -1 in a VBox parent unless position is
+		// relative, gets weight 1 so it takes up the remaining space. That weight goes back to 0
+		// once the widget no longer fills; a weight from anywhere else is left alone.
+		if ((this.getNativeWidget().getLayoutParams() instanceof LinearLayout.LayoutParams) && this.getParent() instanceof NativePanel) {
+			LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) this.getNativeWidget().getLayoutParams();
+			if (value != null) {
+				this.weight = Float.parseFloat(value);
+			}
+			if (this.weight != null) {
+				_params.weight = this.weight;
+				this.fillWeight = false;
+			}else{
 				String layout = this.getParent().getFinalProperty("layout");
-				if ("-1".equals(this.width) && "HBox".equals(layout)) {
-					LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) this.getNativeWidget().getLayoutParams();
+				boolean fillsWidth = "-1".equals(this.width) && "HBox".equals(layout);
+				boolean fillsHeight = "-1".equals(this.height) && ("VBox".equals(layout)&&!"relative".equals(this.getFinalProperty("position")));
+				if (fillsWidth || fillsHeight) {
 					_params.weight = 1;
-				}
-				if ("-1".equals(this.height) && ("VBox".equals(layout)&&!"relative".equals(this.getFinalProperty("position")))) {
-					LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) this.getNativeWidget().getLayoutParams();
-					_params.weight = 1;
+					this.fillWeight = true;
+				}else if(this.fillWeight){
+					_params.weight = 0;
+					this.fillWeight = false;
 				}
 			}
 		}
@@ -1419,6 +1444,7 @@
 			
 			this.width = width;
 			
+			// setWeight(null) below keeps a given weight and lets a filling weight follow the width.
 			getLayoutParams().width = Tools.dip2px(context,width);
 			
 			setWeight(null);
